Right now the done screen offers a continue button that takes the user back to the main screen, but the system back button ignores it. Pressing back only drops this screen. The user then probably lands on whatever screen of the flow led here, even though the flow is already finished. Back on the done screen should behave like continue and unwind to the main screen. If the main screen is not on the back stack, back must not be swallowed and should fall through to its normal behaviour.

The fragment ends a flow. Two buttons each unwind the navigation back stack with popBackStack, keeping the target on top. The duplicate button goes to writeFragment through returnToWrite, and continueButton goes to mainFragment through returnToMain. No one handles the system back press, so the navigation host applies its default and pops just this one entry. The screen under it is probably the last step of the write flow. Showing that step again after the flow is done is confusing, and it may let the user act on a flow that is already closed.

The fix is for back to mean the same thing as continue. The flow is finished, and the only forward path the screen offers for leaving is down to mainFragment. Reusing returnToMain gives both paths one destination and one unwinding rule, the same popBackStack(R.id.mainFragment, false) call.

One alternative is to override the back behaviour in the hosting activity. That would put knowledge of this screen outside the fragment and would need a check of which destination is current. Another is to change the navigation graph so the entries below are popped when this screen opens. That would also change what the duplicate button can reach, because returnToWrite relies on writeFragment still being on the stack. An OnBackPressedCallback owned by the fragment keeps the behaviour local and leaves the graph and the duplicate path alone.

I register the callback in onCreate on the activity's OnBackPressedDispatcher, with the fragment itself as the LifecycleOwner. With that owner the dispatcher only uses the callback while this fragment is at least started, and removes it when the fragment is destroyed. If another screen were somehow pushed above this one, the stopped fragment would not capture back presses meant for that screen. onCreate already calls requireActivity() and keeps the result in the local activity, so the registration sits next to the ViewModelProvider lookup and needs no new activity access. FragmentActivity inherits getOnBackPressedDispatcher from the activity base class that the fragment library already depends on, so the only new import is androidx.activity.OnBackPressedCallback.

The callback is a final field, an anonymous OnBackPressedCallback created enabled. Its handleOnBackPressed delegates to a new private instance method, so the logic sits next to returnToWrite and returnToMain instead of inside the field initializer. That method needs the fragment's view, because Navigation.findNavController works from a view, as the two existing helpers already do. I use getView() instead of requireView(). A back press that comes in before the view exists or after it is gone should fall back to default handling, not throw.

The important edge case is the one the returnToWrite comment already describes: popBackStack returns false when the destination is not on the stack, and then nothing is popped. For the button that is harmless, because the user just stays on the screen. For back it would be a trap, since every press would be consumed and nothing would happen. So returnToMain has to report the result. I change it from void to boolean and return the popBackStack value, and I extend its comment to say why. The continue listener stays an expression lambda, it -> returnToMain(it). A method call is a valid statement expression for a void functional interface, so the boolean is simply dropped there and the button behaves as before.

When the pop fails, or there is no view, the handler disables its own callback and calls onBackPressed on the activity's dispatcher again. With our callback disabled, the dispatcher goes on to the next enabled callback or the activity's fallback. That is the default behaviour the screen has today, whether that means the fragment manager popping this entry or the activity finishing. Calling the dispatcher again from inside a handler is supported, and the disabled flag stops it from looping back into us. The callback stays disabled afterwards. That only matters if the screen survives the fallback, and in that case mainFragment still is not on the stack, so the unwinding would fail again anyway.

Two examples show the difference. Suppose the stack is probably mainFragment, writeFragment, some intermediate step, then this screen. Pressing back today pops only this screen and shows the intermediate step. With the callback, back calls popBackStack(R.id.mainFragment, false), which returns true and leaves mainFragment on top. That is the same result as tapping continue. Now suppose a stack without mainFragment, such as a flow opened from elsewhere. Today back pops this screen. With the callback, popBackStack returns false, the callback disables itself, the press is dispatched again, and the default handling pops this screen as before. So nothing gets worse where the new unwinding cannot apply.

The launch arguments are not involved. enterpriseSetupFlow and skippedWrite still only decide whether duplicateButton and duplicateLabel are shown. Back ignores them, just as the continue button does, and that fits the rule that back equals continue. returnToWrite keeps its void signature and its ignored result, because the duplicate button's behaviour is unchanged.

Some comments become incomplete. The file header says two buttons unwind the back stack, so it now also has to mention that back follows the continue button. The returnToMain comment gains a sentence about the returned value. Next to the continue listener I add a short line saying that button and back share the destination, so a reader of onCreateView does not look for the back handling there. The comment at the registration explains why the fragment is the lifecycle owner.

Nothing visible to callers changes. The changed helpers are private, no public or protected member changes shape, and COMPANION, getBindingInflater and the lifecycle overrides keep their signatures. The viewModel lookup is unchanged apart from the new line after it.

A test with a TestNavHostController and a FragmentScenario should pin down three things. With mainFragment on the stack under a few entries, dispatching back leaves mainFragment as the current destination, the same as clicking continue_button21. With mainFragment absent, dispatching back falls through to default handling and the screen is popped. The duplicate button still lands on writeFragment whatever the launch arguments say.

@@ -1,7 +1,9 @@
 /*
  * Closing screen of a flow: two launch arguments decide whether the duplicate controls are shown,
  * and two buttons unwind the navigation back stack, one to the write screen and one to the main
- * screen. The layout comes from the binding that DoneFragmentInflater builds.
+ * screen. The system back press follows the continue button and unwinds to the main screen too,
+ * falling back to the default back behaviour when the main screen is not on the stack. The layout
+ * comes from the binding that DoneFragmentInflater builds.
  */
 package com.solvilix.porter.ui.main;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +47,17 @@
   private PorterViewModel viewModel;
 
   /**
+   * Sends the system back press through the same unwinding as the continue button, so that back
+   * does not reopen the screen of the finished flow that led here.
+   */
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      onBackToMain();
+    }
+  };
+
+  /**
    * With inclusive set to false, every entry above writeFragment is popped and writeFragment stays
    * on top; if it is not on the stack, popBackStack returns false, which is ignored here, and
    * nothing is popped.
@@ -53,10 +67,27 @@
   }
 
   /**
-   * Same unwinding as returnToWrite, but down to mainFragment instead.
+   * Same unwinding as returnToWrite, but down to mainFragment instead. The result of popBackStack
+   * is passed on so that the back handling can tell when nothing was popped; the continue button
+   * ignores it.
    */
-  private static final void returnToMain(View it) {
-    Navigation.findNavController(it).popBackStack(R.id.mainFragment, false);
+  private static final boolean returnToMain(View it) {
+    return Navigation.findNavController(it).popBackStack(R.id.mainFragment, false);
+  }
+
+  /**
+   * Handles the system back press like the continue button. When there is no view or mainFragment
+   * is not on the stack, the callback steps aside and the press is dispatched again, so the default
+   * back behaviour applies instead of the press being swallowed.
+   */
+  private final void onBackToMain() {
+    View view = this.getView();
+    if(view != null && returnToMain(view)) {
+      return;
+    }
+
+    this.backCallback.setEnabled(false);
+    this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
   }
 
   @Override
@@ -72,6 +103,9 @@
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
     this.viewModel = (new ViewModelProvider(activity)).get( PorterViewModel.class);
+    // Registered against the fragment itself, so the callback only takes part while this screen
+    // is started and is removed when it is destroyed.
+    activity.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
   }
 
   @Override
@@ -110,6 +144,7 @@
     }
 
     duplicateButton.setOnClickListener(it -> returnToWrite(it));
+    // The continue button and the system back press both unwind to mainFragment.
     continueButton.setOnClickListener(it -> returnToMain(it));
     return view;
   }
